The enrollment process can finish a request without giving the user the right outcome. If a second unenroll starts while the first is still waiting for its answer, the first answer is reported as if it had the second one's scope. The user then sees the "other devices" message, or the screen is told this device was unenrolled, for the wrong request. An enroll that comes back with a minor error and did not succeed ends in silence. Every enroll or unenroll request should end in the outcome that belongs to it, with unsuccessful enrolls showing the usual enrollment error.

The root of the first problem is that `fromOtherDevices` is a single boolean on the process. `unenroll` overwrites it on every call, and it is read only when a result arrives. Between those two moments nothing ties the value to the request it describes, so it always speaks for the most recent call and not for the one being answered.

Take `unenroll(false)` followed by `unenroll(true)` before either answer is in. The field is now true. The first answer arrives with no error and the code "ok", so today the process stops MLA, clears `enrolled` and shows `UNENROLL_FROM_OTHER_DEVICES`. `onUnenrollSuccess` is not called for it, and the second answer shows the same message again. The listener never learns that this device was unenrolled. In the reverse order, both answers call `onUnenrollSuccess` and the message never appears.

This is reachable from real use. The enrollment fragment calls `unenroll` with false in one place and with true in another, on the same process instance, and it registers itself as the listener. Whether its screen blocks a second action while one is running still has to be checked, but the process should not depend on that to report correctly.

What identifies a request is the operation object itself. The result handler already gets it back: it takes the parser from the notification data and casts it to `UnenrollMlcOperation`. So I can remember the operations that were started for other devices and ask, when one comes back, whether it is among them. This assumes the notification carries the very instance that was started, which the present comment there also expects.

I keep those operations in an identity-based set, built from an `IdentityHashMap`. The question is whether this is the same object, not whether two operations look alike, and two requests for the same account and card could well look alike. Identity also spares me from depending on how the operation class defines equality. An operation that is not in the set is treated as one for this device, which matches the field's initial value of false.

There are other routes. A queue of flags, one per call, would work only if answers arrive in the order the requests went out, and nothing here promises that. Refusing a second `unenroll` while one is pending would keep the single flag honest, but it would silently drop a call that is accepted today. A subclass of the operation carrying the scope is riskier, because the notification name may well be derived from the class. Asking the operation whether its device id is null would need an accessor I have no evidence for.

Order matters in `unenroll`. The operation has to be in the set before `executeOperation` is called, since a result could in principle be posted before that call returns. The arguments stay as they are: null for the device id when other devices are meant, and `deviceId` otherwise. The request sent to the server is therefore unchanged.

The entry is taken out as soon as a result is handled, before severity or code are looked at. That way a failed request leaves nothing behind either. If an operation never posts a result, its entry stays until the process itself goes away, which is a small cost. The removal does rest on each operation posting one result; if a retry can post twice for the same object, the second post would be read as this-device, so that is worth checking in the base process.

The set is not synchronized. The results drive alerts and a fragment, so they probably arrive on the main thread, the same one that calls `unenroll`. The plain field it replaces makes the same assumption today.

The unenroll branch also holds its success path twice, once under a minor error and once under "ok", each with its own check of the flag. Changing both copies separately invites them to drift, so I move the judgement into a method of its own and have both cases end in one shared completion step. The two copies differ in one detail: the minor-error path clears `enrolled` before `app.stopMla()`, while the "ok" path does it after. I keep the order of the "ok" path for both. Both steps still happen before anything is reported, and `stopMla` takes no argument, so it probably does not care about the flag.

The conditions themselves do not move. Severity at or above `ERROR_SEVERITY_ALERT`, or a "FAIL" code, still shows the operation's own error message. A result with no error and a code other than "ok" still shows `ENROLL_ERROR_MESSAGE`. The null-safe comparison with "FAIL" stays, because the response code is null whenever the operation saw an error.

The second gap is in the enroll result. When the error is below ALERT and the code is not "FAIL", the process sets `enrolled` from `operation.isSucceeded()` and calls `onEnrollSuccess` only if that is true. With false there is no alternative at all. For an enroll that returns a minor error and `isSucceeded()` false, today `enrolled` becomes false and nothing else happens, so the user has no idea that the attempt is over. With the new branch `enrolled` still becomes false, and `ENROLL_ERROR_MESSAGE` is shown. I use the generic text since it is the one the enrollment flow already has for failure, and the operation's own message for a minor error may not describe a failed enrollment.

For a caller that never overlaps its requests, unenroll reports exactly what it reports now. `Listener` and the signature of `unenroll` are untouched, so the fragment needs no work. What it can notice is limited to two things: overlapping unenrolls get the right report each, and an unsuccessful enroll with a minor error now raises an alert. A few comments also need mending, since they describe the flag or point to an unenroll branch that now lives in its own method.

Tests should start two unenrolls with different scopes and deliver the answers in both orders, expecting one `onUnenrollSuccess` and one message each time, matched to the right operation. A further case should fail the other-devices request and then complete a this-device one, expecting only the operation's error and then the listener call. For enroll, a minor error with `isSucceeded()` false should give exactly one error alert and no listener call, while the same error with `isSucceeded()` true should give `onEnrollSuccess` and no alert.

@@ -3,8 +3,8 @@
  * enrolled flag. enroll and unenroll start the matching operation through the base process. The
  * outcome comes back in notificationPosted, keyed by the operation's notification name. There the
  * process judges error severity and response code, updates the enrolled flag, and then shows an
- * alert or calls the Listener. The flag that unenroll sets decides which success path runs when
- * the unenroll result arrives.
+ * alert or calls the Listener. An unenroll request for other devices is remembered until its own
+ * result arrives, and that decides which success path runs for it.
  */
 package com.rensatec.compassBuzz.modules.mla.process;
 
@@ -17,6 +17,10 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Process layer class for MLC enrollment
  */
@@ -35,10 +39,12 @@
 
     private boolean enrolled;
     /**
-     * Set by unenroll and read when its result arrives, so a second unenroll issued before the
-     * first result arrives changes how the first result is reported.
-     */
-    private boolean fromOtherDevices = false;
+     * Unenroll operations started for other devices whose result has not arrived yet. They are
+     * held by identity, so each result is reported for the request that started it, even when
+     * several requests overlap.
+     */
+    private final Set<UnenrollMlcOperation> otherDevicesUnenrolls =
+            Collections.newSetFromMap(new IdentityHashMap<UnenrollMlcOperation, Boolean>());
     private String cardKey;
     private String deviceId;
     private String accountKey;
@@ -77,15 +83,19 @@
     }
 
     public void unenroll(boolean pFromOtherDevices){
-        // set flag
-        fromOtherDevices = pFromOtherDevices;
-
-        // A null device id is dropped from the JSON body, so the server gets no device to single
-        // out when unenrolling from other devices.
-        if (pFromOtherDevices)
-            executeOperation(new UnenrollMlcOperation(app, null, accountKey, cardKey));
-        else
-            executeOperation(new UnenrollMlcOperation(app, deviceId, accountKey, cardKey));
+        UnenrollMlcOperation operation;
+
+        if (pFromOtherDevices){
+            // A null device id is dropped from the JSON body, so the server gets no device to
+            // single out when unenrolling from other devices.
+            operation = new UnenrollMlcOperation(app, null, accountKey, cardKey);
+            // Remembered before the start, so the scope is known however early the result arrives.
+            otherDevicesUnenrolls.add(operation);
+        }else{
+            operation = new UnenrollMlcOperation(app, deviceId, accountKey, cardKey);
+        }
+
+        executeOperation(operation);
     }
 
     @Override
@@ -99,61 +109,21 @@
                 // anything else is skipped without a message.
                 JSONParser parser = JSONParserResponse.getJSONParser(pData);
                 if (parser instanceof UnenrollMlcOperation) {
-                    UnenrollMlcOperation operation = (UnenrollMlcOperation) parser;
-
-                    // An error with severity below ALERT and a code other than "FAIL" still counts
-                    // as success. getResponseCode() is null whenever the operation saw an error,
-                    // so the code is compared in a null-safe way.
+                    handleUnenrollResult((UnenrollMlcOperation) parser);
+                }
+
+                break;
+
+            case "EnrollMLCOperation":
+
+                parser = JSONParserResponse.getJSONParser(pData);
+
+                if (parser instanceof EnrollMlcOperation) {
+
+                    EnrollMlcOperation operation = (EnrollMlcOperation) parser;
+
                     if (operation.getMostSevereError() != null) {
-                        // For example, an error below ALERT severity is treated as success; the
-                        // enrolled flag is cleared and MLA is stopped. An ALERT-level error shows
-                        // the operation's own error message.
-                        if (operation.getMostSevereError().getSeverity().getValue() >= ServerError.ServerErrorSeverity.ERROR_SEVERITY_ALERT.getValue() ||
-                                "FAIL".equals(operation.getResponseCode())) {
-                            alertHelper.showError(operation.getErrorMessage());
-                        }else{
-                            this.enrolled = false;
-                            // Stop MLC location services
-                            app.stopMla();
-                            if (this.fromOtherDevices){
-                                alertHelper.showMessage(app.getString(R.string.UNENROLL_FROM_OTHER_DEVICES));
-                            }else{
-                                // Notify fragment
-                                listener.onUnenrollSuccess();
-                            }
-
-                        }
-                    } else {
-                        // Reached when no error was recorded; any code other than "ok", including
-                        // an empty one from a missing key, shows the generic enrollment error.
-                        if(operation.getResponseCode().equals("ok")) {
-                            // Stop MLC location services
-                            app.stopMla();
-                            this.enrolled = false;
-                            if (this.fromOtherDevices){
-                                alertHelper.showMessage(app.getString(R.string.UNENROLL_FROM_OTHER_DEVICES));
-                            }else{
-                                // Notify fragment
-                                listener.onUnenrollSuccess();
-                            }
-                        }else{
-                            alertHelper.showError(app.getString(R.string.ENROLL_ERROR_MESSAGE));
-                        }
-                    }
-                }
-
-                break;
-
-            case "EnrollMLCOperation":
-
-                parser = JSONParserResponse.getJSONParser(pData);
-
-                if (parser instanceof EnrollMlcOperation) {
-
-                    EnrollMlcOperation operation = (EnrollMlcOperation) parser;
-
-                    if (operation.getMostSevereError() != null) {
-                        // Matches the unenroll branch: a FAIL code or an error at ALERT severity
+                        // Matches handleUnenrollResult: a FAIL code or an error at ALERT severity
                         // or above is treated as a failure.
                         if (operation.getMostSevereError().getSeverity().getValue() >= ServerError.ServerErrorSeverity.ERROR_SEVERITY_ALERT.getValue() ||
                                 "FAIL".equals(operation.getResponseCode())) {
@@ -171,6 +141,10 @@
 
                             if (this.enrolled){
                                 listener.onEnrollSuccess();
+                            }else{
+                                // The error was minor, but the card is still not enrolled, so the
+                                // user has to be told.
+                                alertHelper.showError(app.getString(R.string.ENROLL_ERROR_MESSAGE));
                             }
                         }
                     } else if(operation.getResponseCode().equals("ok")) {
@@ -198,4 +172,48 @@
 
     //PRIVATE
     private Listener listener;
+
+    /**
+     * Judges the result of one unenroll request and reports it for the scope that this request
+     * was started with.
+     */
+    private void handleUnenrollResult(UnenrollMlcOperation pOperation){
+        // Taken out for every result, failed ones included, so no finished operation is kept.
+        boolean fromOtherDevices = otherDevicesUnenrolls.remove(pOperation);
+
+        if (pOperation.getMostSevereError() != null) {
+            // An error with severity below ALERT and a code other than "FAIL" still counts as
+            // success. getResponseCode() is null whenever the operation saw an error, so the code
+            // is compared in a null-safe way.
+            if (pOperation.getMostSevereError().getSeverity().getValue() >= ServerError.ServerErrorSeverity.ERROR_SEVERITY_ALERT.getValue() ||
+                    "FAIL".equals(pOperation.getResponseCode())) {
+                alertHelper.showError(pOperation.getErrorMessage());
+            }else{
+                completeUnenrollment(fromOtherDevices);
+            }
+        } else if(pOperation.getResponseCode().equals("ok")) {
+            completeUnenrollment(fromOtherDevices);
+        } else {
+            // No error was recorded; any code other than "ok", including an empty one from a
+            // missing key, shows the generic enrollment error.
+            alertHelper.showError(app.getString(R.string.ENROLL_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Shared success path of all unenroll requests; only the way it is reported depends on the
+     * scope.
+     */
+    private void completeUnenrollment(boolean pFromOtherDevices){
+        // Stop MLC location services
+        app.stopMla();
+        this.enrolled = false;
+
+        if (pFromOtherDevices){
+            alertHelper.showMessage(app.getString(R.string.UNENROLL_FROM_OTHER_DEVICES));
+        }else{
+            // Notify fragment
+            listener.onUnenrollSuccess();
+        }
+    }
 }
